The A–Z scroll bar in the life record check settings files items with lowercase initials under '#' instead of under their letter. Lists that mix cases then show a wrong bar and jump to the wrong place. Letters should be grouped the same way regardless of case.

When buildAlphabetIndex fills letterIndex, it only gives a letter slot to initials from 65 to 90, which are uppercase 'A' to 'Z'. Every other character goes to the last, '#', slot. So an item whose getInitial() returns 'b' is counted as a '#' entry. A 'B' item later in the list gets its own slot, so the same letter is split across two bar entries. The comment above the check describes this behaviour, but for a name list it is a gap rather than a choice. Nobody expects "bella" to sit under '#'.

I want to fold ASCII lowercase (97 to 122) onto the uppercase range before choosing a slot. I'll put the mapping from initial to slot in a small private helper. The loop body then has one path instead of two near-copies for letters and '#'. The bar letter is derived from the slot rather than from the raw character: slot 26 becomes "#", and any other slot becomes the uppercase letter at 65 plus the slot. That keeps the bar uppercase even when the first item of a group is lowercase, and it still matches whatever the scroll listener probably expects. Only ASCII letters are folded. Other characters still go to '#', as today, so the 27-slot array allocated in initLayout is unchanged.

The first-appearance rule stays. Each slot keeps the position of the first item with that initial, and bar letters are added in the order their groups first appear. The comment's example has to change to one that shows folding.

Take initials b, B, 3. Today 'b' takes slot 26 with position 0, 'B' takes slot 1 with position 1, and '3' finds slot 26 already taken. The bar reads #, B. With folding, 'b' takes slot 1 with position 0, 'B' finds slot 1 taken, and '3' takes slot 26 with position 2. The bar reads B, #. Initials a, A, c, 7 give slot 0 = 0, slot 2 = 2, slot 26 = 3 and bar letters A, C, #. A test should cover mixed case within one letter, a lowercase first member of a group, and a non-letter such as '7' still landing in '#'.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Maps an initial to its slot in letterIndex: 'A' to 'Z' and 'a' to 'z' both go to slots 0
+	 * to 25, anything else goes to the last ('#') slot.
+	 */
+	private int letterSlot(char initial) {
+		char upper = initial;
+		if (upper >= 97 && upper <= 122)
+			upper = (char) (upper - 32);
+		if (upper >= 65 && upper <= 90)
+			return upper - 65;
+		return this.letterIndex.length - 1;
+	}
+
+	/**
 	 * Stores only the first position of each letter and adds bar letters in first-appearance
 	 * order, so an unsorted list yields an unsorted bar.
 	 */
@@ -94,20 +107,16 @@
 				this.letterIndex[i] = -1;
 			for (i = 0; i < dataList.size(); i++) {
 				char nameChar = dataList.get(i).getInitial();
-				// Uppercase ASCII 'A' (65) to 'Z' (90) map to slots 0 to 25; lowercase letters,
-				// digits and other characters share the '#' slot. Initials A, A, C, 7 fill slot 0
-				// with 0, slot 2 with 2 and slot 26 with 3, and give bar letters A, C, #.
-				if (nameChar >= 65 && nameChar <= 90) {
-					int tmpIndex = nameChar - 65;
-					if (this.letterIndex[tmpIndex] == -1) {
-						recordId.add("" + nameChar);
-						this.letterIndex[tmpIndex] = i;
-					}
-				} else {
-					if (this.letterIndex[this.letterIndex.length - 1] == -1) {
+				// ASCII letters of either case map to slots 0 to 25; digits and other characters
+				// share the '#' slot. Initials a, A, c, 7 fill slot 0 with 0, slot 2 with 2 and
+				// slot 26 with 3, and give bar letters A, C, #.
+				int tmpIndex = letterSlot(nameChar);
+				if (this.letterIndex[tmpIndex] == -1) {
+					if (tmpIndex == this.letterIndex.length - 1)
 						recordId.add("#");
-						this.letterIndex[this.letterIndex.length - 1] = i;
-					}
+					else
+						recordId.add("" + (char) (tmpIndex + 65));
+					this.letterIndex[tmpIndex] = i;
 				}
 			}
 		} catch (Exception e) {
